The worker thread behind each camera preview has a generic pool name, so in a thread dump or profiler it looks like any other pool thread. Make it recognisable as the preview's, and distinguishable between effect starts, without altering how the thread otherwise behaves.

Each time the DisposableEffect body runs, it calls `Executors.newSingleThreadExecutor()` with no arguments, so the thread comes from the JDK's default factory and is named something like `pool-3-thread-1`. The 3 only says how many default factories the process had created by then. Nothing ties the thread to the camera preview, and because every start makes a new executor, a preview that restarts leaves a trail of unrelated numbers. That matters most when someone is checking whether an earlier start's thread is still alive.

I pass a thread factory to `newSingleThreadExecutor` and have it set the name. The factory delegates to `Executors.defaultThreadFactory()` instead of calling `new Thread` directly, because the default one also settles priority, daemon status and thread group, and none of those should shift here. A fixed name would be simpler, but two overlapping starts would then look identical, so I add a process-wide counter. It is an `AtomicInteger`: effects probably all start on the main thread, but a static counter should not depend on that.

Suppose this is the first preview in a process that has already created two default factories. Today its thread is `pool-3-thread-1`; with the change it is `camera-preview-1`. If the effect starts again, today's name is `pool-4-thread-1` or higher, depending on what else has made pools meanwhile, while the new name is `camera-preview-2`.

The number is taken when the effect starts, not when the thread is created. An executor creates its thread only on its first task, so a start that never receives work leaves a gap in the sequence, which is harmless. If a task kills the thread and the executor replaces it, the replacement keeps the same name, which is right because it belongs to the same start. A test should run the effect twice, submit a task to each executor, and check that both names begin with `camera-preview-` and differ, and that the threads are non-daemon with normal priority.

@@ -18,8 +18,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewEffectLambda implements ActionCallback {
+	// Counts the starts of the camera effect in this process, so that the thread of a restarted
+	// preview can be told from the thread of an earlier one.
+	private static final AtomicInteger PREVIEW_STARTS = new AtomicInteger();
+
 	public final int mode;
 	public final Object owner;
 	public final Object windowInfo;
@@ -114,8 +120,15 @@
 			final DisposableEffectScope scope = (DisposableEffectScope) o;
 			NullSafety.checkParameterNotNull((Object) scope, "$this$DisposableEffect");
 			// Each time the effect starts, a new single-thread executor is created and handed to
-			// both the listener and the returned disposable.
-			final ExecutorService service = Executors.newSingleThreadExecutor();
+			// both the listener and the returned disposable. Its thread is named after this start;
+			// everything else about the thread is left to the default factory.
+			final int startNumber = PREVIEW_STARTS.incrementAndGet();
+			final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+			final ExecutorService service = Executors.newSingleThreadExecutor(task -> {
+				final Thread thread = defaultFactory.newThread(task);
+				thread.setName("camera-preview-" + startNumber);
+				return thread;
+			});
 			final Executor mainExecutor = ContextHelper.getMainExecutor(context);
 			NullSafety.checkValueNotNull((Object) mainExecutor, "getMainExecutor(...)");
 			final ValueRef ref = new ValueRef();
